Pages can call WebViewIxsario.openOtherApp, but the method is empty, so a page that wants to hand the user over to another installed app gets no result and no feedback. The bridge should open the requested app. A page may name it by package name, by a scheme address, or by a JSON object that combines these with an optional download address. When the app cannot be opened, the user should get the download page if one was given, or otherwise a short message saying the app is not installed. Pages can then offer "open in app" buttons that either work or explain why not.

Today `openOtherApp(String str)` is annotated with `@JavascriptInterface` and has an empty body. A page can call it and nothing happens. Nothing is launched, no toast appears and no event goes on the bus. The neighbouring stubs need third-party SDKs before they can do anything (`setJpush`, `alipayAuth`, and `identifyQRCode`, which would need a QR decoder). Opening another app is different, because the platform can do it with `Intent` and `PackageManager`. The bridge already holds the activity it needs for that, so this is the gap I can close inside the bridge.

First I have to decide what the single string argument means. Every other multi-value method here takes JSON: `mapNavigation` reads `latitude`, `longitude` and `address`, `setUserInfo` reads `id`, and `execJS` forwards JSON. A page author will also naturally try to pass just a package name or just a scheme address. I will accept three shapes. Text that starts with `{` is parsed as JSON with the optional members `packageName`, `scheme` and `downloadUrl`. Any other text containing `://` is a scheme address. Everything else is a package name. The JSON key names go into private constants next to the `activity` field so the parser and the comment cannot drift apart.

The order of attempts matters. A scheme address is the more specific request, because it usually points at a particular screen in the target app. When a scheme is present I build an `ACTION_VIEW` intent for `Uri.parse(scheme)`. If a package name was also given, I restrict the intent to that package with `setPackage`, so a deep link does not land in some other app that happens to claim the same scheme. I check the intent with `queryIntentActivities(..., MATCH_DEFAULT_ONLY)` rather than firing it blindly. When the scheme resolves to nothing, I fall back to `getLaunchIntentForPackage` for the package name. That way an installed app that does not understand the deep link still opens at its launcher screen.

When neither intent resolves, the page's `downloadUrl` is the obvious next step. It goes through `Utils.openLiuLanQi(activity, ...)`, the same helper that `jumpBrowser` and `openUrl` already use. No second browser path is needed. If there is no download address, the user sees the toast "未安装该应用". With a download address, the toast reads "未安装该应用，正在前往下载" before the browser opens. Malformed JSON, meaning text that starts with `{` but does not parse, shows "打开应用失败".

I considered staying silent on malformed JSON, as `setUserInfo` and `mapNavigation` do. Those calls are fire-and-forget storage and navigation. For this one, the user has usually just tapped an "open app" button, and a dead button with no feedback is the complaint this work is meant to remove. So every failed path in `openOtherApp` produces a message. A blank argument is the one exception: it is treated as no request and does nothing. I will not touch the silent behaviour of the other methods. The existing checks on `setUserInfo("x")`, `setUserInfo("{}")`, `mapNavigation("{")` and `mapNavigation("{\"latitude\":1}")` rely on those calls quietly doing nothing, and that must stay so.

I also considered posting the request to the EventBus under a new tag and letting an activity handle it, as `payAction` and `shareAction` do. Launching an app needs no screen-specific state, only a `Context`. Routing it through the bus would also make it depend on which activities happen to be subscribed. The direct-action methods (`telePhone`, `jumpBrowser`, `copyContent`) already work on the stored `activity`, and this fits that group.

Threading needs some care. Bridge methods run on a private background thread of the WebView, not the main thread. The existing `copyContent` and `loginAPP` call `Toast.makeText` directly there. I will leave them as they are, but the new code should not copy that pattern. Both the toast and `startActivity` go through `activity.runOnUiThread`, each in its own small private method, `showToast` and `startOtherApp`. `startOtherApp` also catches the exception that `startActivity` can throw if the target disappears between resolution and launch, and shows "打开应用失败" in that case. The package-manager queries are read-only and safe to run off the main thread.

Parsing goes into two small static helpers. `trimToNull` turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. `readKey` returns null when a JSON member is missing or JSON null, and otherwise returns the trimmed string value, which `getString` coerces from numbers. Working with null instead of empty strings keeps the later branches as plain `!= null` checks. A member that holds only spaces counts the same as a missing one.

Edge cases I want to handle on purpose. A JSON object with only `downloadUrl` opens the download page after the "not installed" toast. That is harmless, and it is what a page would expect when it has nothing to launch. A JSON object with no usable members at all shows "未安装该应用". A bare string such as `example://open` is never treated as a package name, because of the `://` check. A bare package name that is installed but has no launcher activity gets null from `getLaunchIntentForPackage` and is reported as not installed. I accept that, since from the page's point of view there is nothing to open.

On recent Android versions, package visibility rules can make `getLaunchIntentForPackage` and `queryIntentActivities` return nothing for apps the manifest does not declare in a queries element. That probably still has to be checked in the manifest for the apps the pages target. The code itself degrades to the not-installed path rather than crashing.

The new imports are `android.content.Intent`, `android.content.pm.PackageManager`, `android.content.pm.ResolveInfo`, `android.net.Uri`, `org.json.JSONException` and `java.util.List`. The file-level comment lists the things the remaining methods do directly on the stored activity. That list currently reads "dialing, opening a browser or map, copying text", and it needs to include opening another installed app so it stays true.

Two examples. Take `openOtherApp("com.example.app")`. Today the call returns and nothing happens. With the new lines, if that package is installed, its launcher intent starts on the UI thread. If it is not, the toast "未安装该应用" appears. Now take `openOtherApp("{\"packageName\":\"com.example.app\",\"scheme\":\"example://detail\",\"downloadUrl\":\"<store address>\"}")` with the app missing. Today nothing happens. With the new lines, the scheme intent restricted to `com.example.app` resolves to no activity and the launch intent is null. The user sees "未安装该应用，正在前往下载" and the store address opens through `Utils.openLiuLanQi`.

A test should cover each input shape. A bare package name installed in the test package manager should produce a started activity whose intent names that package. A bare scheme with a registered handler should produce an `ACTION_VIEW` start with that data URI. A JSON request for a missing app with `downloadUrl` should reach the browser path. A missing app without `downloadUrl` should only toast, and malformed JSON such as `"{"` should toast "打开应用failure" text "打开应用失败" and start nothing. Blank input should start nothing and show nothing. The existing calls to `telePhone`, `mapNavigation`, `setUserInfo` and `execJS` should behave as they do today, since none of their code changes.

@@ -4,12 +4,16 @@
  * the work is done by whichever live activities subscribe to that tag, for example BaseActivity
  * for closing screens and running scripts, LocationActivity for locating and LoginActivity for
  * loginAPP type 1. The remaining methods act directly on the stored activity, by finishing it,
- * dialing, opening a browser or map, copying text, or saving values through the preference
- * helpers.
+ * dialing, opening a browser, a map or another installed app, copying text, or saving values
+ * through the preference helpers.
  */
 package com.ixsario.qcgy.js;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -19,8 +23,11 @@
 import com.example.weight.utils.StringUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
+
+import java.util.List;
 
 public class JavaScriptClass {
     /**
@@ -28,6 +35,11 @@
      * finishes.
      */
     public Activity activity;
+
+    /** JSON members understood by openOtherApp. */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
 
     public JavaScriptClass(Activity activity) {
         this.activity = activity;
@@ -184,9 +196,54 @@
       }
     }
 
+    /*
+     * 打开其他应用
+     * 参数可以是包名、scheme地址，或以json格式传递 packageName、scheme、downloadUrl
+     * */
     @JavascriptInterface
     public void openOtherApp(String str){
-
+        // A bare string containing "://" is taken as a scheme address, any other bare string as a
+        // package name, and text starting with "{" as JSON. The scheme is tried first, then the
+        // package's launcher entry; when neither resolves, downloadUrl opens in the browser if it
+        // is given, otherwise a toast says the app is not installed. Blank input does nothing.
+        String text = trimToNull(str);
+        if (text == null) {
+            return;
+        }
+        String packageName = null;
+        String scheme = null;
+        String downloadUrl = null;
+        if (text.startsWith("{")) {
+            try {
+                JSONObject jb = new JSONObject(text);
+                packageName = readKey(jb, KEY_PACKAGE_NAME);
+                scheme = readKey(jb, KEY_SCHEME);
+                downloadUrl = readKey(jb, KEY_DOWNLOAD_URL);
+            } catch (JSONException e) {
+                showToast("打开应用失败");
+                return;
+            }
+        } else if (text.contains("://")) {
+            scheme = text;
+        } else {
+            packageName = text;
+        }
+
+        Intent intent = null;
+        if (scheme != null) {
+            intent = buildSchemeIntent(scheme, packageName);
+        }
+        if (intent == null && packageName != null) {
+            intent = buildLaunchIntent(packageName);
+        }
+        if (intent != null) {
+            startOtherApp(intent);
+        } else if (downloadUrl != null) {
+            showToast("未安装该应用，正在前往下载");
+            Utils.openLiuLanQi(activity, downloadUrl);
+        } else {
+            showToast("未安装该应用");
+        }
     }
 
     @JavascriptInterface
@@ -225,4 +282,70 @@
         Utils.openLiuLanQi(activity,url);
     }
 
+    /*
+     * 构建scheme跳转，指定包名时只交给该应用处理
+     * */
+    private Intent buildSchemeIntent(String scheme, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+        return intent;
+    }
+
+    /*
+     * 获取应用的启动页，未安装或没有启动页时返回null
+     * */
+    private Intent buildLaunchIntent(String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void startOtherApp(final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(activity, "打开应用失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static String readKey(JSONObject jb, String key) throws JSONException {
+        if (!jb.has(key) || jb.isNull(key)) {
+            return null;
+        }
+        return trimToNull(jb.getString(key));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
